When the communities fail to load on this onboarding step, the error only goes to the log. The loader disappears and the user is left with an empty grid: nothing to tap, no explanation and no way to try again. The user should be told that the load failed and be able either to start it again from scratch or to go back. Pressing Back on that message should also leave the step. If communities are already on screen when an error arrives, the user should not be interrupted. Errors must still be logged as they are today.

The collector in onViewCreated has a branch for each CommunitiesState. The Error branch turns loading off and passes state.errorType to logger.logThrowable, and that is all it does. From the user's side, the loader goes away and the list comes back. If nothing was loaded before, that list is empty.

An empty grid is worse here than on most screens, because a tap on a community is what leads to the journey step. With no communities there is nothing to tap, so a single failed load stops the onboarding. The user is not told why either, since the log is the only place where the failure appears.

So the Error branch has to speak to the user and offer a way forward. I want two exits: load again, or leave the step. A platform AlertDialog fits this. An inline error panel would need new views in the layout behind FragmentAllCommunitiesBinding, while a dialog can be built entirely inside the fragment. I use a plain dialog rather than a DialogFragment because the collector is only tied to the view's lifecycle and may receive an error while the activity is stopped. A fragment transaction at that moment could fail after state has been saved, but a plain dialog has no such restriction.

The harder question is what "load again" means. The obvious answer is to collect viewModel.getCommunityState() a second time. That works only if each collection starts a new request. If the function returns a StateFlow, a second collection simply replays the same Error, and the button would do nothing but reopen the dialog. The fragment's code does not settle which of the two it is, so I do not want the retry to rest on it.

Instead I reopen the destination itself. reloadStep takes the id of the current destination and navigates to it with the same arguments, with setPopUpTo(destinationId, true) removing the failed instance. The view model comes from the viewModel delegate, so it belongs to this fragment, and a new fragment gets a new one. The load then starts the same way as on the first visit to the step, wherever AllCommunitiesViewModelImpl triggers it. The price is that the view is rebuilt, which matters little when the grid is empty. The shared onboarding data is held by an activity-scoped view model, so the earlier answers survive.

Leaving the step goes through popBackStack, which returns to the previous destination. If this step is the first one, popBackStack returns false because nothing is left to show, and leaveStep then finishes the activity. Without that check, the user could land on a blank host, which is the dead end I am trying to remove.

Every way of closing the dialog should lead somewhere. The Back key cancels a dialog, so I put leaveStep in the cancel listener and let the negative button call cancel, which gives both the same result. A touch outside is different, because it is easily made by accident and should not throw the user out of the step. I therefore call setCanceledOnTouchOutside(false).

Not every error deserves an interruption. Suppose the state is Success with five communities and an Error follows. Today the five stay on screen and the error is logged. Under the new code list.adapter reports an itemCount of 5, so the outcome is the same and no dialog opens. Now take Loading(true) followed by Error on a fresh view. Today the loader gives way to an empty grid. Under the new code itemCount is 0, the error is still logged, and the dialog opens on top. I am assuming that AllCommunitiesRecycleAdapter counts only communities, with no header or footer cell, which has to be checked.

The order of states also matters while the dialog is open. The view model might emit Error and then Loading with isLoading set to false. If every Loading state closed the dialog, the message would vanish at once and the user would be back at the empty grid. So only Loading with isLoading true closes it, because a new load has then really begun. Success closes it too, since the grid then has its data. If several errors arrive in a row, the isShowing check keeps a second dialog from stacking on the first.

The dialog must not outlive the view, because a dialog that is still open when the activity goes away leaks its window. onDestroyView therefore dismisses it before clearing the binding. It uses dismiss and not cancel, and the difference is important: cancel would run the listener and leave the step on every rotation. After a rotation, the new view collects again. If the view model replays its Error, the new adapter is empty and the dialog comes back, which is what the user should see. No dialog can appear after destruction either, since the collector already stops when the binding is null.

The texts are a weak point. They should live in string resources so that they can be translated, but this change stays within the fragment, so I keep them as private constants in the companion object. Having them together under one prefix makes a later move to resources simple. Until then, the message appears in English whatever the device language is.

For the rest of the program little changes. Other classes hold an AllCommunitiesFragment, and one of them gets it through a cast; the class keeps its name and its base class. setLoadingState keeps its signature, and everything I add is private. The header comment, which says of an error that it is logged, has to be extended, because it would otherwise be incomplete.

Tests should drive the fragment with a fake view model and a test NavController. An Error on an empty grid should show the dialog and still log the throwable. An Error after a non-empty Success should log and show nothing. An Error followed by Loading(false) should leave the dialog open, while Loading(true) or Success should close it.

The exits need their own checks. The retry button should leave one instance of the destination on the back stack, with a different view model behind it. The negative button and the Back key should both return to the previous destination, and should finish the activity when there is none. Recreating the fragment while the dialog is open should not navigate at all; that case catches anyone who later swaps dismiss for cancel.

@@ -2,17 +2,21 @@
  * Shows onboarding communities in a grid that scrolls sideways, two rows high. It also records
  * which community the user picks. For as long as the view exists, it collects the view model's
  * community state: loading hides the list and shows the progress bar, success fills the adapter,
- * and an error is logged. A tap sends an analytics event, writes the community and its challenge
+ * and an error is logged. An error that leaves the grid empty also opens a dialog, from which the
+ * user can load the step again or leave it.
+ * A tap sends an analytics event, writes the community and its challenge
  * into the activity-scoped onboarding data, and moves on to the journey step. Binding is only set
  * between onCreateView and onDestroyView, so the collector and setLoadingState check it for null.
  */
 package com.bralador.bralador.ui.aggregated_architecture.onboarding.steps.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bralador.bralador.base.v3.BaseFragment
@@ -31,6 +35,7 @@
 /**
  * Onboarding step that shows communities in a sideways grid and swaps the list for a loader while
  * the communities are loading; a tapped community is the one whose journey the next step asks for.
+ * When the load fails and the grid is empty, the user can start it again or go back.
  */
 class AllCommunitiesFragment : BaseFragment() {
 
@@ -43,6 +48,12 @@
     private val viewModel: AllCommunitiesViewModel by viewModel<AllCommunitiesViewModelImpl>()
 
     private val imageManager: ImageManager by inject()
+
+    /**
+     * The dialog for a failed load, or null when none has been opened for the current view. It is
+     * dismissed together with the view, because an open dialog would leak the activity's window.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to the activity, so values emitted here are seen by the fragments
@@ -60,6 +71,7 @@
     }
 
     override fun onDestroyView() {
+        dismissLoadErrorDialog()
         // The binding is cleared before super so no views are held after destruction. Any state
         // that arrives late hits the null check in the collector.
         binding = null
@@ -79,22 +91,74 @@
             viewModel.getCommunityState().collect { state ->
                 val list = binding?.rvCommunities ?: return@collect
                 when (state) {
-                    is CommunitiesState.Loading -> setLoadingState(this@AllCommunitiesFragment, state.isLoading)
+                    is CommunitiesState.Loading -> {
+                        // Only the start of a load closes the dialog. A state with isLoading false
+                        // may follow an error, and the user still has to answer the dialog then.
+                        if (state.isLoading) dismissLoadErrorDialog()
+                        setLoadingState(this@AllCommunitiesFragment, state.isLoading)
+                    }
                     is CommunitiesState.Success -> {
                         // Both Success and Error turn loading off. Otherwise the list would stay
                         // hidden behind the loader.
                         setLoadingState(this@AllCommunitiesFragment, false)
+                        dismissLoadErrorDialog()
                         (list.adapter as AllCommunitiesRecycleAdapter).setDataAndUpdate(state.data)
                     }
                     is CommunitiesState.Error -> {
                         setLoadingState(this@AllCommunitiesFragment, false)
                         logger.logThrowable(state.errorType)
+                        // Communities that are already on screen can still be picked, so the user
+                        // is only interrupted when the grid is empty.
+                        if (list.adapter?.itemCount == 0) showLoadErrorDialog()
                     }
                     // The Init state leaves the views exactly as they are.
                     CommunitiesState.Init -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the communities could not be loaded. Each way of closing the dialog leads
+     * somewhere, so the user is not left with an empty grid.
+     */
+    private fun showLoadErrorDialog() {
+        // Several errors may arrive in a row. One open dialog covers them all.
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> reloadStep() }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { dialog, _ -> dialog.cancel() }
+            // The Back key cancels the dialog as well, so it does the same as the negative button.
+            .setOnCancelListener { leaveStep() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Closes the dialog with dismiss, because cancel would run the listener and leave the step. */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Replaces this step with a new instance of itself. The new fragment gets its own view model,
+     * so the load starts from scratch instead of replaying the failed state.
+     */
+    private fun reloadStep() {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        val options = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        navController.navigate(destinationId, arguments, options)
+    }
+
+    /** Returns to the previous destination, or finishes the activity when there is none. */
+    private fun leaveStep() {
+        if (!findNavController().popBackStack()) requireActivity().finish()
     }
 
     /** The chosen community and its life challenge go to the shared onboarding data, then the journey step. */
@@ -112,6 +176,11 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_TITLE = "Something went wrong"
+        private const val LOAD_ERROR_MESSAGE = "The communities could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_LEAVE = "Go back"
+
         @JvmStatic
         fun setLoadingState(
             fragment: AllCommunitiesFragment,
